Once a discovery has completed, its connection, names, parent or version can still be replaced, yet getDiscovered keeps answering true. Nothing shows that the gathered details belong to the earlier settings, or how old they are. Code that backs up or restores from such an object can mistake one table's details for another's.

Callers should be able to ask whether the details are outdated, which settings differ from those in force at completion, and when discovery completed. Putting a setting back should count as current again. getDiscovered, equality and existing callers must behave as they do today.

The discovered flag is a bare boolean. setDiscovered assigns it, getDiscovered returns it, and none of the setters for the connection, database name, parent, version or object name looks at it. Each setter just overwrites its field. So the flag says that some run completed at some point, but not what that run was about. As soon as one of those five values is replaced, the flag and the object's identity can drift apart without a trace.

A concrete case: an object named "orders" in database "shop" completes its discovery, and someone then calls setName("customers"). Under the present lines getName gives "customers" and getDiscovered gives true. A caller reading both concludes that the details describe "customers", although they were gathered for "orders". The old name is gone by then, so the caller cannot find the mismatch even by looking for it.

The most obvious remedy is to have the setters switch the flag back to false. I decide against that because it changes the answer of a method that existing code may rely on. A parent discovery could well run a child's discovery and only afterwards give the child its parent name or version; I would have to check each such place, and a wrong guess would make finished objects look unfinished. Keeping the flag as it is and offering the extra knowledge beside it carries no such risk.

Another option is to do the bookkeeping around the discovery run itself. That does not fit either: the subclasses InstanceDiscovery, StoredProcedureDiscovery, TableDiscovery and TriggerDiscovery each declare their own final discover, so the base class has no common wrapper to hook into. What they share, as the header comment says, is that discover ends with setDiscovered(true). That call is the natural moment to fix the reference point, and no subclass has to change for it.

From that moment I need to know the value each setting had at completion, but only for settings that have since been replaced. An EnumMap from a small public enum, DiscoveryInput, to the earlier value holds exactly that. An empty map means that everything still matches, and the keys name what differs. I prefer this to one boolean per setting because a boolean cannot tell when a value returns to what it was.

The return trip matters. With "orders" at completion, setName("customers") finds no entry, takes the current "orders" as the reference, sees that it differs and stores it under NAME. isOutdated is now true and getChangedInputs contains NAME. A further setName("invoices") finds the stored "orders" and keeps it, so the intermediate "customers" never becomes the reference. setName("orders") then matches the stored value, the entry goes away and isOutdated is false again.

Null needs care, because parent, database name and version all start as null and null is a legitimate reference value. Suppose the parent is null at completion and setParent("shop") follows. The map then holds PARENT with a null value, which EnumMap permits. If I used get alone to decide whether an entry exists, a stored null would look like no entry, and the next call would take "shop" as the reference. Asking containsKey first avoids that, so setParent(null) afterwards compares null with null and clears the mark.

Before a discovery completes there is nothing to be outdated, so the tracking method returns at once while the flag is false. This also keeps construction cheap and harmless: subclasses such as TableDiscovery call setName while they set themselves up, and those calls must leave no marks. The consequence is that isOutdated answers false for an object that was never discovered. That is why its comment tells the reader to combine it with getDiscovered instead of treating false as proof of usable details.

setDiscovered has to reset the state in both directions. With true it stores the current time and empties the map, so whatever is set at that moment becomes the new reference. With false it drops the time and empties the map as well, since details that are declared absent cannot be out of date. A second discovery on the same object therefore starts clean when it ends, even if the run itself set a version on the way.

A repeated run that throws before its final setDiscovered(true) is a subtler case. The comment on the flag already says that a throwing discover leaves it unchanged, so an earlier true survives. The completion time then survives too, which is right, because it still tells when the last complete run ended. If the failed run replaced the version before it broke off, VERSION stays marked, and that is an honest answer about an object whose settings have moved on.

For the time I use java.util.Date and hand out a copy, since Date is mutable and a caller could otherwise shift the stored value. The set of changed inputs is likewise a fresh EnumSet filled from the map's keys. Returning the key view directly would let a caller remove a mark by removing a key, and the view would also change under the caller with the next setter call.

Values are compared with equals. For the names that is plainly what is wanted. For the connection and the version it depends on whether DatabaseConnection and DatabaseVersion define equality; if they do not, a new instance counts as a change even when it stands for the same server or version number. I accept that, because a false "outdated" only costs a second look, while a false "current" is the very problem being solved. The dbConnection field is also protected, so a subclass that assigns it directly would bypass the tracking; it still has to be checked whether any does.

Equality of discovery objects should not take any of this into account. The header comment says that it compares the three names and ignores the connection, version and flag, and the new time and marks belong with the ignored state. I extend that sentence so that it stays complete, and I add to the flag's own comment that replacing a setting leaves it unchanged, since that is the surprise a reader is most likely to trip over.

A test needs only a small concrete subclass whose discover calls setDiscovered(true). It should pin down that a fresh object has no completion time and is not outdated, that each of the five setters marks its own input and no other, and that getDiscovered stays true throughout. It should also cover the return to the earlier value, the case with a null parent, the reset by setDiscovered(false) and by a second run, and that changing the returned Date or Set leaves the object untouched.

@@ -2,10 +2,18 @@
  * Common base for objects that inspect a database instance or one of its objects. It holds the
  * connection, the object's name, its database and parent names, an optional version and a
  * discovered flag. The subclasses in this package end discover by calling setDiscovered(true).
+ * That call also notes the time; from then on the setters keep track of which inputs (connection,
+ * names, version) no longer hold the value they had when the discovery completed.
  * Equality compares the object, database and parent names, treats two nulls as a match, and
- * ignores the connection, version and flag.
+ * ignores the connection, version, flag, completion time and tracked inputs.
  */
 package com.dalralin.backup.server.db.discovery;
+
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalralin.backup.server.db.DatabaseConnection;
 import com.dalralin.backup.server.db.DatabaseInstanceException;
@@ -27,8 +35,26 @@
     private String parentName = null;    
     /**
      * Stays false until a discover run completes; a discover that throws leaves it unchanged.
+     * Replacing an input afterwards leaves it unchanged too; isOutdated tells about that.
      */
     private boolean discovered = false;
+    /**
+     * Time of the last setDiscovered(true), or null while nothing is discovered.
+     */
+    private Date discoveredAt = null;
+    /**
+     * Inputs that differ from those of the completed discovery, each with the value it had then.
+     * That value may be null, so look for an entry with containsKey.
+     */
+    private final Map<DiscoveryInput, Object> replacedInputs =
+        new EnumMap<DiscoveryInput, Object>(DiscoveryInput.class);
+    
+    /**
+     * The settings that determine what a discovery describes.
+     */
+    public enum DiscoveryInput {
+        CONNECTION, NAME, DATABASE, PARENT, VERSION
+    }
     
     public Discovery(DatabaseConnection conn){
     	dbConnection = conn;
@@ -39,11 +65,13 @@
     }
     
     public void setConnection(DatabaseConnection dbConn){
+    	trackInput(DiscoveryInput.CONNECTION, dbConnection, dbConn);
     	dbConnection = dbConn;
     }
     
     	    
     public void setDatabaseName(String dbName){
+    	trackInput(DiscoveryInput.DATABASE, databaseName, dbName);
     	databaseName = dbName;
     }
     
@@ -54,6 +82,33 @@
     
     public void setDiscovered(boolean bol){
         discovered = bol;
+        discoveredAt = bol ? new Date() : null;
+        replacedInputs.clear();
+    }
+    
+    /**
+     * Returns the time at which the last discovery completed, or null if there is none.
+     */
+    public Date getDiscoveredAt(){
+        return discoveredAt == null ? null : new Date(discoveredAt.getTime());
+    }
+    
+    /**
+     * Tells whether an input now differs from the one the completed discovery ended with. Without
+     * a completed discovery the answer is false, so check getDiscovered as well.
+     */
+    public boolean isOutdated(){
+        return !replacedInputs.isEmpty();
+    }
+    
+    /**
+     * Returns the inputs that make this discovery outdated; the set is a copy and is empty when
+     * isOutdated is false.
+     */
+    public Set<DiscoveryInput> getChangedInputs(){
+        Set<DiscoveryInput> changed = EnumSet.noneOf(DiscoveryInput.class);
+        changed.addAll(replacedInputs.keySet());
+        return changed;
     }
     
     public boolean getDiscovered(){
@@ -61,6 +116,7 @@
     }    
     
     public void setParent(String name){
+        trackInput(DiscoveryInput.PARENT, parentName, name);
         parentName = name;
     }
     
@@ -69,6 +125,7 @@
     }    
     
     public void setVersion(DatabaseVersion version){
+        trackInput(DiscoveryInput.VERSION, dbVersion, version);
         this.dbVersion = version;
     }
     
@@ -81,7 +138,26 @@
     }
     
     public void setName(String name){
+        trackInput(DiscoveryInput.NAME, objectName, name);
         objectName = name;
+    }
+    
+    /**
+     * Called by the setters before they assign. Compares the next value with the one in force when
+     * the discovery completed, so an input that is put back no longer counts as changed.
+     */
+    private void trackInput(DiscoveryInput input, Object current, Object next){
+        if(!discovered){
+            return;
+        }
+        
+        Object described = replacedInputs.containsKey(input) ? replacedInputs.get(input) : current;
+        boolean same = described == null ? next == null : described.equals(next);
+        if(same){
+            replacedInputs.remove(input);
+        } else {
+            replacedInputs.put(input, described);
+        }
     }
 
 
